The current user's server id in the shared session state reads as 0 until login assigns it. Since 0 can also be a real server id, a player record or renewal carrying 0 that arrives before the assignment is treated as belonging to the current user. The resume parser then reads that player's status and cards as ours, and a renewal can hand us a stranger's new id. Until a real id is assigned, it should match no incoming id. Callers should also have one safe way to compare ids, apply a renewal and forget the id when a session ends.

The session state is a handful of mutable statics. The one that decides identity is `sfsId`, declared without an initializer, so Java gives it 0. Its comment says JsonHelper.getPlayerResumeFromString compares each record's sfsId with it to decide whether to read resume status and cards on hand. The class never marks the difference between "assigned" and "not yet assigned". The value 0 does both jobs.

That matters because 0 is an ordinary id a server may hand out. The program sets the field from the login result in one place (`sfsClient.getMySelf().getId()`). JsonHelper reads it with a plain `==`. TalaMB handles the renewal command by checking `sfsId == oldId` and then assigning `newId`. Any of these reads can run before the first assignment, for example when a resume payload or renewal is processed early, or after a reconnect that has not yet reported our id.

Take a resume record with sfsId 0 that arrives while the field is still untouched. Today `0 == 0` holds, so the parser takes that player's resume status and hand as our own. With the field starting at -1, `0 == -1` is false and the record is read as another player's, which is correct. The same holds for a renewal with oldId 0 and newId 5 before login. Today the inline check in TalaMB succeeds and the field becomes 5, so we take over someone else's id. With the sentinel, -1 does not equal 0 and the field stays unassigned.

So the core of the fix is a sentinel. I declare a public constant NO_SFS_ID with the value -1 and initialise `sfsId` with it. A negative number is not expected from a server-assigned id, so it cannot be mistaken for one. Because the existing callers compare the field directly, the sentinel alone protects JsonHelper and the renewal branch in TalaMB without touching them. That is why I prefer it to something like a separate boolean flag. A flag would leave the value at 0 and only help code that remembered to check it, and the current callers do not.

I could make the field private behind getters and setters, but ChoiceRoomActivity, TalaMB, JsonHelper and the test all assign or read `Constant.sfsId` directly. The name and type have to stay as they are, so the field stays public and mutable. The only difference those callers see is the starting value, and that is exactly what the fix is meant to change. The test assigns `sfsId = ME` before exercising TalaMB, so it keeps working unchanged.

I also add helpers so comparisons no longer depend on each caller knowing the sentinel. `hasSfsId` tells whether an id is assigned. `isMySfsId(int)` answers true only for a non-negative id equal to an assigned `sfsId`, so unassigned state and stray negative ids never match. `renewSfsId(oldId, newId)` applies a renewal only when the current id is ours per `isMySfsId(oldId)` and `newId` is not negative, and returns whether it adopted the new id. A malformed renewal with a negative newId therefore cannot push the field back into what looks like the unassigned state. `clearSfsId` resets to the sentinel, so an id left over from a previous session does not match records of the next one. I place the renewal helper next to CMD_RENEWSFSID, since that code is what it handles. The other three go at the end of the class with the other session state.

The existing comment on `sfsId` would become incomplete, so I extend it. It now says the field holds NO_SFS_ID until the first assignment and points to `isMySfsId` for safe comparisons. The command codes, ERROR_RS, the nullable strings, the handler and checkBoNapTien stay untouched. Nothing in the wire protocol changes: command strings and the ids themselves are exactly what the server sends.

Some edge cases remain. JsonHelper still compares with `==`, so a record whose sfsId is literally -1 would match the unassigned field. I judge that acceptable because a negative id in a record is already malformed. Switching that caller to `isMySfsId` would close the gap, but that belongs to that file. Likewise, TalaMB keeps its inline renewal check for now. It already benefits from the sentinel, and moving it onto `renewSfsId` can follow separately. `isMySfsId(0)` after a real assignment of 0 still returns true, so a user who genuinely holds id 0 is recognised.

A test should pin down several things. A fresh `sfsId` equals NO_SFS_ID, and `hasSfsId` is false. `isMySfsId(0)` is false before assignment and true after `sfsId = 0`. `renewSfsId(0, 5)` returns false and leaves the sentinel when nothing is assigned. It returns true and yields 5 when `sfsId` was 0. It returns false and keeps the old value when newId is -1. `clearSfsId` brings back the sentinel. Because these are statics, each test should reset the field so cases do not leak into one another.

@@ -27,11 +27,17 @@
 	public static final String	CMD_WEBCAMCONFIRM = "112";
 	public static final String	CMD_XINTHOI = "113";
 	/**
+	 * Value held by sfsId while no server id has been assigned to the current user. It is negative,
+	 * which a server-assigned id is not expected to be, so it cannot match a real id.
+	 */
+	public static final int	NO_SFS_ID = -1;
+	/**
 	 * Assigned elsewhere to the current user's server id; JsonHelper.getPlayerResumeFromString
 	 * compares each record's sfsId with it to decide whether to read resume status and cards on
-	 * hand.
+	 * hand. Holds NO_SFS_ID until the first assignment, so that a record carrying id 0 is not taken
+	 * for the current user before login has completed. Use isMySfsId to compare safely.
 	 */
-	public static int		sfsId;
+	public static int		sfsId = NO_SFS_ID;
 	public static final String	NOTIFI_EMO = "114";
 	public static final String	CMD_MAX_MIN = "115";
 	public static final String	CMD_WRONGPASS = "11";
@@ -58,6 +64,20 @@
 	public static final String	CMD_HA_BAI = "137";
 	public static final String	CMD_TAI = "138";
 	public static final String	CMD_RENEWSFSID = "101";
+
+	/**
+	 * Applies a server id renewal (CMD_RENEWSFSID) to the current user. The new id is adopted only
+	 * when an id is assigned, it equals oldId and newId is not negative; returns whether it was
+	 * adopted.
+	 */
+	public static boolean renewSfsId(int oldId, int newId) {
+		if (newId < 0 || !isMySfsId(oldId)) {
+			return false;
+		}
+		sfsId = newId;
+		return true;
+	}
+
 	public static final String	CMD_INFO_PLAYER = "info_player_rs";
 	public static final String	CMD_U = "140";
 	public static final String	CMD_START = "120";
@@ -82,4 +102,27 @@
 	 * Starts false and is mutable shared state, like the other non-final fields here.
 	 */
 	public static boolean checkBoNapTien = false;
+
+	/**
+	 * Tells whether the current user's server id has been assigned.
+	 */
+	public static boolean hasSfsId() {
+		return sfsId >= 0;
+	}
+
+	/**
+	 * Tells whether the given id is the current user's server id. Answers false while no id is
+	 * assigned and for negative ids, so the unassigned state never matches an incoming record.
+	 */
+	public static boolean isMySfsId(int id) {
+		return id >= 0 && hasSfsId() && id == sfsId;
+	}
+
+	/**
+	 * Forgets the current user's server id, for example after leaving the server, so that an id
+	 * from a previous session does not match records of the next one.
+	 */
+	public static void clearSfsId() {
+		sfsId = NO_SFS_ID;
+	}
 }
